The margin summary popup shows only the last margin entry. When the server returns several entries, each one overwrites the same four fields, so only the final entry's cash margin, turnover, MTM loss limit and margin type remain visible. The others are silently lost.

A successful response with no entries is also a problem. It leaves the fields with whatever the popup layout starts with, instead of the "--" placeholder that a failed response gets.

The popup should show every entry, in the order received, with its four values lined up across the fields. A missing value should show "--". An empty result should look like a failed one.

The margin branch of manageClicks inflates the popup, looks up four TextViews in the popup's content view and enqueues the margin request. It then observes the repository's fresh LiveData. The observer checks response.success and loops over response.data. For each index it writes getCashMargin, getTurnover, getMtmLossLimit and getMarginType into the same four TextViews, putting "--" in place of a null.

Because every pass of the loop calls setText on the same views, each entry replaces the previous one. The existing comment already says so: with two entries, the second entry's values stay on screen. Nothing tells the user there was more than one entry, so the popup silently misrepresents a multi-entry account. That is the gap I want to close.

A second gap sits in the same block. If response.success is true but response.data is empty, the loop body never runs and no setText call happens. The fields keep whatever text the inflated pop_up_margin_report layout gives them. The failure branch, by contrast, sets all four fields to "--" explicitly. An empty success is, for the user, the same as "no margin information", so it should look the same.

To show every entry, I build the text of each field from all entries, one line per entry, and set it once after the loop. Line n of the cash margin field, line n of the turnover field and so on all belong to entry n. A reader can then scan a row across the four fields. A null value in an entry still becomes "--", but on that entry's own line. This keeps the rows aligned instead of shifting later values up.

Other approaches are possible. I could add rows to a container at run time, or switch the popup to a list. Both need layout work the activity does not control, and ids that this code does not reference. The four existing fields are already the place the user looks, and multi-line text in them needs no new views. Another option is to show only the first entry, or some aggregate. But the values are opaque strings from the server and summing them would be guesswork. The first entry would simply lose data from the other end.

For the line building I use four StringBuilders and a small helper, appendMarginValue, which takes the builder, the entry index and the value. It decides whether to start a new line from the index, not from the builder's length. If an earlier entry's value were an empty string, a length check would skip the newline and merge two entries onto one line, breaking the alignment. The value is taken as Object and appended through StringBuilder.append(Object). That gives the same text as the old setText for string values, and avoids depending on the exact return type of the getters. A null maps to the placeholder.

The placeholder "--" now appears in the helper, in the empty case and in the failure case. So I give it one name, NO_MARGIN_VALUE, a private constant on the activity. Its text is exactly "--" as today, so nothing the user sees about missing values changes.

The failure branch and the new empty-success branch share one path. I add clearMarginFields(TextView...), which sets each given field to the placeholder. The observer's condition becomes response.success && !response.data.isEmpty(), and everything else falls to the else branch. The short-circuit matters: for a failed response, data is never touched, just as before. For a successful response with null data, the old code threw at size() and the new code throws at isEmpty(). That case behaves the same, and I deliberately leave it alone because it is a separate concern.

The per-entry Log.e("MARGIN", …) call stays inside the loop with the same message, so logging output is unchanged: once per entry.

Multi-line text only helps if the fields may grow. The layout probably declares these TextViews for single values, and if any of them is single-line or capped at one line, the later entries would be cut off. So right after the four lookups I call setSingleLine(false) on each field. That lifts the single-line transformation and the line cap. It is harmless for a field that was already multi-line. The popup is MATCH_PARENT in both directions, so there should be room for a handful of lines. Whether the layout scrolls for very many entries still has to be checked against the layout file, but typical accounts carry few margin entries.

Take an example. Suppose the response is successful with two entries. The first has cash margin "1000", turnover "5000", MTM loss limit null and margin type "MIS". The second has "2000", "8000", "300" and "NRML". Today the popup shows 2000, 8000, 300 and NRML, and the first entry is invisible. With the new lines, the cash margin field reads "1000", newline, "2000". Turnover reads "5000", newline, "8000". MTM loss reads "--", newline, "300". Margin type reads "MIS", newline, "NRML". With a single entry, the result is identical to today: one line per field with the same values and the same "--" for nulls.

Now take a successful response with an empty data list. Today the four fields keep their layout text. With the change, all four show "--", exactly as a failed response does. That is the one visible difference besides the multi-line display, and the task names it.

Other things stay as they are. The LiveData swap, observer removal and enqueue order before the observer are unchanged, and so are the close button and the lifecycle tie of the observer. The file header says the observer fills four text fields; I extend it to mention one line per margin entry. The two inline comments that describe the old overwrite behaviour and the failure branch are rewritten to match the new code. No public member changes: viewModel and accessToken keep their names, and ReportsNavigator and HomeActivity use the activity only through its constructor and class.

A test, probably an instrumented or Robolectric one, should post ReportsResponse values into the repository's LiveData after opening the popup. It should pin down four cases. Two entries produce aligned two-line text in every field, with "--" on the right line for a null. One entry matches the old single-value output. An empty successful list shows "--" in all four fields. An unsuccessful response shows "--" in all four fields. It is also worth asserting that an entry whose value is an empty string still occupies its own line, so the rows do not shift.

@@ -2,8 +2,8 @@
  * Opens the trade, net position and order report screens, and shows a margin summary in a
  * full-screen popup. manageClicks receives the tapped view. For the margin entry it swaps a new
  * LiveData into the view model's repository, enqueues the margin request with a callback given
- * that repository, and observes the new LiveData to fill four text fields. Every touch or key
- * event records the clock time in shared preferences.
+ * that repository, and observes the new LiveData to fill four text fields, one line per margin
+ * entry. Every touch or key event records the clock time in shared preferences.
  */
 package com.app.marketspin.reports;
 
@@ -44,6 +44,10 @@
 {
 	public ReportsViewModel viewModel;
 	public String accessToken;
+
+	// Shown in a margin field for an entry without that value, and in all four fields when there
+	// is nothing to show.
+	private static final String NO_MARGIN_VALUE = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,6 +97,13 @@
 				final TextView mtmLossText = popupWindow.getContentView().findViewById(R.id.text_view_mtm_loss);
 				final TextView marginTypeText = popupWindow.getContentView().findViewById(R.id.text_view_margin_type);
 
+				// Each field holds one line per margin entry, so none of them may be cut to a
+				// single line.
+				cashMarginText.setSingleLine(false);
+				turnoverText.setSingleLine(false);
+				mtmLossText.setSingleLine(false);
+				marginTypeText.setSingleLine(false);
+
 				String clientCode = SharedPrefs.getString2(this, "com.app.dtsv4.prefs.client.code");
 				ReportsRepository repository = viewModel.repository;
 				// The repository's LiveData is replaced before the request is enqueued, so each
@@ -105,48 +116,31 @@
 				// The observer is tied to this activity's lifecycle, so it stops receiving results
 				// once the activity is destroyed.
 				repository.reportsLiveData.observe(this, (ReportsResponse response) -> {
-					if (response.success) {
-						// Every entry writes to the same four fields, so with two entries the
-						// second entry's values stay on screen. A null field shows "--".
+					if (response.success && !response.data.isEmpty()) {
+						// Every entry gets its own line in each of the four fields, in the order the
+						// server sends them, so the same line of every field belongs to the same
+						// entry. A null value shows NO_MARGIN_VALUE on that entry's line.
+						StringBuilder cashMargins = new StringBuilder();
+						StringBuilder turnovers = new StringBuilder();
+						StringBuilder mtmLosses = new StringBuilder();
+						StringBuilder marginTypes = new StringBuilder();
 						for (int i = 0; i < response.data.size(); i++) {
-							if (response.data.get(i).getCashMargin() != null) {
-								cashMarginText.setText(response.data.get(i).getCashMargin());
-							}
-							else {
-								cashMarginText.setText("--");
-							}
-
-							if (response.data.get(i).getTurnover() != null) {
-								turnoverText.setText(response.data.get(i).getTurnover());
-							}
-							else {
-								turnoverText.setText("--");
-							}
-
-							if (response.data.get(i).getMtmLossLimit() != null) {
-								mtmLossText.setText(response.data.get(i).getMtmLossLimit());
-							}
-							else {
-								mtmLossText.setText("--");
-							}
-
-							if (response.data.get(i).getMarginType() != null) {
-								marginTypeText.setText(response.data.get(i).getMarginType());
-							}
-							else {
-								marginTypeText.setText("--");
-							}
+							appendMarginValue(cashMargins, i, response.data.get(i).getCashMargin());
+							appendMarginValue(turnovers, i, response.data.get(i).getTurnover());
+							appendMarginValue(mtmLosses, i, response.data.get(i).getMtmLossLimit());
+							appendMarginValue(marginTypes, i, response.data.get(i).getMarginType());
 
 							// Logged once for each entry.
 							Log.e("MARGIN", "" + response.data.get(i).getMarginType());
 						}
+						cashMarginText.setText(cashMargins);
+						turnoverText.setText(turnovers);
+						mtmLossText.setText(mtmLosses);
+						marginTypeText.setText(marginTypes);
 					} else {
-						// An unsuccessful response sets all four fields to "--" instead of leaving
-						// earlier values in place.
-						cashMarginText.setText("--");
-						turnoverText.setText("--");
-						mtmLossText.setText("--");
-						marginTypeText.setText("--");
+						// An unsuccessful response, or a successful one without entries, sets all
+						// four fields to NO_MARGIN_VALUE instead of leaving earlier values in place.
+						clearMarginFields(cashMarginText, turnoverText, mtmLossText, marginTypeText);
 					}
 				});
 
@@ -165,6 +159,24 @@
 		}
 	}
 
+	// Adds one entry's value to the text of a margin field. Every entry after the first starts on
+	// a new line, whatever the earlier values held, so the lines of the four fields stay aligned.
+	private void appendMarginValue(StringBuilder lines, int index, Object value)
+	{
+		if (index > 0) {
+			lines.append('\n');
+		}
+		lines.append(value != null ? value : NO_MARGIN_VALUE);
+	}
+
+	// Puts NO_MARGIN_VALUE into every given margin field.
+	private void clearMarginFields(TextView... fields)
+	{
+		for (TextView field : fields) {
+			field.setText(NO_MARGIN_VALUE);
+		}
+	}
+
 	@Override
 	public void onUserInteraction()
 	{
